The second stage of a cert status query always asks each phone user for SM2 certs only. The algorithm is fixed inside the callback, so a caller that needs phone shield certs of other algorithms has no way to ask for them through this path. The callback should accept the set of algorithms to query phone users for. Callers that say nothing should keep today's SM2-only behaviour. A missing or empty choice should also mean SM2 only, and stray null or repeated entries should not reach the phone shield query.

Today the callback's `onUserKeyStatus` does two jobs. It first turns the single cloud shield key status into one `GetCertStatusResult` per cloud user. It then starts one `manager.queryPhoneShieldCerts` call per phone user, and each call passes a freshly built `new EnumAlgorithm[]{EnumAlgorithm.SM2}`. That literal is the only place the algorithm choice is made, and nothing from the constructor can reach it. The header comment states this outright: each phone user "is queried for SM2 certs".

This is a real gap, not a style issue. `queryPhoneShieldCerts` already takes an array of algorithms, so the manager can evidently query for more than one. The callback is the one piece that narrows it to a single value. The only construction site in the program is in `SecurityManager`, which passes six arguments: manager, cloud users, results, phone users, request id and handler. So the narrowing is baked in for every query.

I want a new constructor that also takes the phone algorithms. The existing six-argument constructor stays and delegates to it with SM2 as the default. That keeps the `SecurityManager` call compiling and behaving exactly as now. It also leaves room for the manager to expose the choice later without touching this class again. I considered reading the algorithms from the manager instead, but that would mean inventing manager state I have not seen. Passing the algorithms in alongside the other per-request values matches how this class is already fed.

The chosen algorithms go into a new final field `phoneAlgorithms`, next to the other fields that `QueryCertsCallback` may read through its `owner` reference. It is package-visible like its siblings. The default lives in a private static constant holding just SM2, so the "SM2 unless told otherwise" rule is written down once.

Input cleanup happens once, in the constructor, through a small static `normalizeAlgorithms` helper. A null array becomes a copy of the default. Otherwise the helper walks the array, keeps each non-null entry the first time it appears and drops repeats. If nothing survives, it again falls back to the default. The result is a fresh array, so a caller who later changes the array they passed in cannot change a query already under way. I use an `ArrayList` for the filtering, which needs `java.util.ArrayList` next to the existing `java.util.List` import.

At the call site, the literal becomes `phoneAlgorithms.clone()`. The old code handed each phone query its own new array, and cloning keeps that property. If the manager keeps or changes the array it receives, one phone user's query cannot disturb another's or the stored field.

A few things stay as they are. The cloud results are still added before any phone query starts, so they still come first in the list. The shared `counter` and `total` are unchanged. I assume `queryPhoneShieldCerts` answers each call once through the callback it was given, whatever the array length, since it already takes an array today. If so, the counter logic in `QueryCertsCallback` still fires the handler on the last phone user's reply. That assumption should still be checked against the manager. The no-phone-users branch does not touch the algorithms at all. The header comment is the only comment made false by this, so I reword it to say phone users are queried for the chosen algorithms, SM2 unless the caller asks for others.

Some example values. Take two phone users and the existing six-argument constructor. Today each of the two `queryPhoneShieldCerts` calls gets {SM2}. Afterwards each still gets its own copy of {SM2}, so nothing a current caller sees changes. Now take the new constructor with {SM2, null, SM2}. The helper drops the null and the repeat, and each phone query gets {SM2}. With null or an empty array, the field again holds {SM2}. With an array of two distinct non-null algorithms, the field holds both in the given order, and every phone user's call receives a copy of that pair.

A test should pin down four things. The six-argument constructor yields exactly {SM2}. Null and empty inputs fall back to {SM2}. Nulls and duplicates are removed while first-seen order is kept. Changing the caller's array after construction leaves `phoneAlgorithms` untouched. A test with a stub manager should also check that each phone query receives an array equal to `phoneAlgorithms` but not the same instance. Finally, with three phone users and a two-algorithm selection, the handler should still fire once, on the third reply.

@@ -1,6 +1,7 @@
 /*
  * Second stage of a cert status query. The single cloud shield key status answer is copied into
- * one result per cloud user, and then each phone user is queried for SM2 certs. The results list
+ * one result per cloud user, and then each phone user is queried for certs of the chosen
+ * algorithms (SM2 unless the caller asks for others). The results list
  * is shared with every QueryCertsCallback created here. Those callbacks append to it, and the one
  * that sees the last phone user reply fires the handler. With no phone users, the handler is
  * called here directly.
@@ -16,6 +17,7 @@
 
 import h4.ShenSiCallbackAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.valvofen.lib.util.log.Logger;
@@ -30,14 +32,41 @@
     final List<SecurityUser> phoneUsers;
     final String requestId;
     final ISecurityResultHandler handler;
+    // Algorithms every phone user is queried for; never null, empty or holding nulls.
+    final EnumAlgorithm[] phoneAlgorithms;
+
+    private static final EnumAlgorithm[] DEFAULT_PHONE_ALGORITHMS = new EnumAlgorithm[]{EnumAlgorithm.SM2};
 
     QueryCertStatusCallback(SecurityManager manager, List<SecurityUser> cloudUsers, List<GetCertStatusResult> results, List<SecurityUser> phoneUsers, String requestId, ISecurityResultHandler handler) {
+        this(manager, cloudUsers, results, phoneUsers, requestId, handler, DEFAULT_PHONE_ALGORITHMS);
+    }
+
+    // Queries phone users for the given algorithms; a null or empty array falls back to SM2
+    // alone, and null or repeated entries are dropped.
+    QueryCertStatusCallback(SecurityManager manager, List<SecurityUser> cloudUsers, List<GetCertStatusResult> results, List<SecurityUser> phoneUsers, String requestId, ISecurityResultHandler handler, EnumAlgorithm[] phoneAlgorithms) {
         this.manager = manager;
         this.cloudUsers = cloudUsers;
         this.results = results;
         this.phoneUsers = phoneUsers;
         this.requestId = requestId;
         this.handler = handler;
+        this.phoneAlgorithms = normalizeAlgorithms(phoneAlgorithms);
+    }
+
+    private static EnumAlgorithm[] normalizeAlgorithms(EnumAlgorithm[] algorithms) {
+        if (algorithms == null) {
+            return DEFAULT_PHONE_ALGORITHMS.clone();
+        }
+        List<EnumAlgorithm> kept = new ArrayList<>();
+        for (EnumAlgorithm algorithm : algorithms) {
+            if (algorithm != null && !kept.contains(algorithm)) {
+                kept.add(algorithm);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_PHONE_ALGORITHMS.clone();
+        }
+        return kept.toArray(new EnumAlgorithm[0]);
     }
 
     @Override
@@ -73,7 +102,8 @@
             // third reply, whichever user it belongs to.
             int[] counter = new int[]{0};
             for (SecurityUser user : phoneUsers) {
-                manager.queryPhoneShieldCerts(requestId, new EnumAlgorithm[]{EnumAlgorithm.SM2}, user, new QueryCertsCallback(this, user, counter, total));
+                // Each query gets its own copy so no call can disturb another's algorithms.
+                manager.queryPhoneShieldCerts(requestId, phoneAlgorithms.clone(), user, new QueryCertsCallback(this, user, counter, total));
             }
         }
     }
